The reward adapter treats a loaded ad as reusable for ever. After it has been shown, isReady() still answers true, and a second showAd() plays the same spent ad again. A new load leaves the previous ad in place, so if that load fails the adapter still looks ready with the old ad. A slow answer from an earlier request can also overwrite the result of a newer one. Each loaded ad should be offered exactly once and belong only to the load that produced it. Otherwise ElnoTo may count impressions and rewards against an ad that is no longer valid.

Today the adapter has two public fields, rewardVideoAd and ready. Only the asynchronous listener inside load() writes them, when onRewardVideoAdLoad gets a non-empty list. isReady() returns ready && rewardVideoAd != null. Nothing ever sets those fields back. showAd() checks isReady(), sets an interaction listener on the ad, builds a play config and calls showRewardVideoAd. After that the adapter is still in exactly the state it had before the show.

So there are three concrete problems, and they all come from the loaded ad having no lifecycle. First, after a show, isReady() keeps answering true, and a repeated showAd() goes through the same branch again. It replaces the interaction listener on the same KsRewardVideoAd and calls showRewardVideoAd once more. Second, a new load() does not clear anything before it asks KsAdSDK for ads. If that second request ends in onError, callLoadFail is reported while ready is still true and rewardVideoAd still holds the first ad, so isReady() contradicts the failure just reported. The same happens when the null-or-empty list branch reports 10000, and when the 10008 parameter check fails. Third, every load creates a fresh anonymous listener, and each one writes the shared fields unconditionally. If two requests overlap, whichever answer arrives last wins, even when it belongs to the older request.

Take a worked example. Load A succeeds under bidding type 1 with an eCPM of 350. The listener sets rewardVideoAd to A, ready to true and calls callLoadSuccess(350.0). showAd(activity) plays A. At that point isReady() returns true under the present lines. A second showAd() replays A and sends ElnoTo a second onVideoPlayStart-driven callRewardedAdShow. Under the new lines, the first showAd() marks the ad as spent just before playback. isReady() then returns false, and the second showAd() takes the else branch and gets callRewardVideoError, which is the existing answer for "not ready".

A second example: load A succeeds, then load B is started and KsAdSDK answers with onError. Today ElnoTo gets callLoadFail for B while isReady() still returns true with A. With the change, load() empties the state before it does anything else. During the pending request and after the failure, isReady() is false, and no ad from A can be shown under the pretence that it belongs to B.

I want a small, explicit state rather than a more clever mechanism. I keep the two public fields as they are, because other code may read them and their meaning does not change: the ad from the current load and whether that load succeeded. I add a private shown flag that records that playback of the current ad has started. I also add a private loadGeneration counter that load() increments. Both are private because no caller needs them, and the public surface stays identical.

The obvious alternative to the shown flag is to clear rewardVideoAd or ready at the moment of showing. That would break the show path itself. The interaction listener and the mAd local both rely on the ad still being there, and clearing the fields also loses the distinction between "never loaded" and "loaded and spent" in the isReady() log line. A separate flag keeps the ad object alive for the duration of playback and makes the rule readable: ready, an ad present, and not yet shown.

For the stale-listener problem I considered cancelling the earlier request. The load manager calls in this file offer no cancel, so the listener has to decide for itself whether its answer still counts. Each listener captures the generation number of the load that created it as a final local. A small private helper, isStale(generation), compares it with the current loadGeneration and logs when it drops a result. Both onError and onRewardVideoAdLoad consult it before they touch any field or call callLoadFail or callLoadSuccess. onRequestResult only logs, so it needs no check. A stale listener therefore produces no ElnoTo callback at all. ElnoTo probably drives one adapter instance per request and rarely loads twice on the same instance, so silencing the older answer is the least surprising choice. The newest load will report its own outcome.

The reset in load() goes before the null context and config check. That way a load that fails with 10008 also leaves the adapter not ready. If the slot id is not a decimal long, Long.parseLong still throws out of load() exactly as before; I do not change that behaviour. Because the reset has already run, the adapter is at least left empty rather than pretending the previous ad is current.

The dismiss path needs care. When the ad page closes, the spent ad should be released so the adapter does not hold on to it. But a new load may already have started during playback. That load will have reset rewardVideoAd to null, or, if it already succeeded, set it to a different ad. So showAd() remembers the ad it is about to play in a final local, shownAd. onPageDismiss clears rewardVideoAd and ready only when the field still points at that same ad. It still calls callRewardedAdClosed first, in the same order as now, so ElnoTo sees the close exactly as before.

Threading: the load listener and the interaction listener are probably delivered on the main thread, like load() and showAd() themselves. I therefore keep plain fields, matching the unsynchronized public fields already in the class, rather than adding volatile or locks that the rest of the class does not use.

Caller-visible differences are deliberate and few. isReady() turns false once a show has started, stays false after a dismiss, and is false for the whole time a load is pending. A repeated showAd() on a spent ad now reports callRewardVideoError instead of replaying. A superseded load request reports nothing. The isReady() log line gains the shown value as an extra argument, which the varargs logger already accepts, as the existing call with two booleans shows. Everything else, including error codes 10008 and 10000, the bidding eCPM handling, the orientation logic and the event mapping, stays as it is.

Several comments need mending so they stay true. The field documentation has to say when the fields are cleared. The comment in isReady() has to mention that a shown ad no longer counts. The comment at the top of showAd() has to cover a spent ad as one of the not-ready cases. The note above showRewardVideoAd has to explain why shown is set before playback rather than after.

Tests should pin down the lifecycle. After a successful load, isReady() is true, and after showAd() it is false. A second showAd() calls callRewardVideoError and never calls showRewardVideoAd again. A failing reload after a success leaves isReady() false. When two loads overlap and the first one answers last, its result changes no field and raises no callback. A dismiss after a newer load has replaced the ad must leave the newer ad and its ready flag untouched.

@@ -36,31 +36,61 @@
 
     /**
      * Set by the load listener to the first ad in the returned list, and read by isReady() and
-     * showAd().
+     * showAd(). Cleared when a new load starts and when the page of the shown ad is dismissed.
      */
     public KsRewardVideoAd rewardVideoAd;
     /**
      * Set true in the load listener together with rewardVideoAd, and showAd() needs both through
-     * isReady().
+     * isReady(). Cleared again when a new load starts and when the shown ad is released.
      */
     public boolean ready;
+    /**
+     * Set once showAd() starts playback of the current ad. A shown ad is never offered again, so
+     * isReady() stays false until the next successful load.
+     */
+    private boolean shown;
+    /**
+     * Counts load() calls. Each load listener remembers the value it was created with and drops
+     * its results once a newer load has started.
+     */
+    private int loadGeneration;
 
     // Bidding type 1 is client-side bidding
     public boolean isClientBidding() {
         return getBiddingType() == 1;
     }
 
+    // A load listener is stale once a newer load() has started. Its results then belong to no
+    // pending request and are dropped without any ElnoTo callback.
+    private boolean isStale(int generation) {
+        if (generation != loadGeneration) {
+            LoggerHelper.getInstance().d("GeoMoreKsRewardAdapter", "drop stale load result", generation, loadGeneration);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean isReady() {
-        LoggerHelper.getInstance().d("GeoMoreKsRewardAdapter", "isReady", ready, rewardVideoAd != null);
+        LoggerHelper.getInstance().d("GeoMoreKsRewardAdapter", "isReady", ready, rewardVideoAd != null, shown);
         // Both must hold: if the list's first element was null, the flag is true but the ad is
-        // null, and the adapter still counts as not ready.
-        return ready && rewardVideoAd != null;
+        // null, and the adapter still counts as not ready. An ad whose playback has already
+        // started is spent and does not count either.
+        return ready && rewardVideoAd != null && !shown;
     }
 
     @Override
     public void load(Context context, GMAdSlotRewardVideo adSlotRewardVideo, GMCustomServiceConfig serviceConfig) {
         LoggerHelper.getInstance().d("GeoMoreKsRewardAdapter", "load");
+
+        // Every load starts from an empty state, so an ad from an earlier load is neither shown
+        // nor reported as ready while this load is pending or after it fails.
+        rewardVideoAd = null;
+        ready = false;
+        shown = false;
+        // Only the listener created with the newest generation may change the state or report to
+        // ElnoTo.
+        final int generation = ++loadGeneration;
 
         // A null context or config fails at once with code 10008 and never reaches KsAdSDK.
         if (context == null || serviceConfig == null) {
@@ -80,6 +110,9 @@
             @Override
             public void onError(int code, String msg) {
                 LoggerHelper.getInstance().d("GeoMoreKsRewardAdapter", "onError", code, msg);
+                if (isStale(generation)) {
+                    return;
+                }
                 // KsAdSDK's own error code and message are passed through unchanged.
                 callLoadFail(new GMCustomAdError(code, msg));
             }
@@ -93,6 +126,9 @@
             @Override
             public void onRewardVideoAdLoad(List<KsRewardVideoAd> list) {
                 LoggerHelper.getInstance().d("GeoMoreKsRewardAdapter", "onRewardVideoAdLoad");
+                if (isStale(generation)) {
+                    return;
+                }
                 if (list != null && !list.isEmpty()) {
                     // Only the first ad is kept, and any others in the list are dropped.
                     rewardVideoAd = list.get(0);
@@ -123,9 +159,12 @@
     public void showAd(Activity activity) {
         LoggerHelper.getInstance().d("GeoMoreKsRewardAdapter", "showAd");
 
-        // If the adapter is not ready or there is no activity, ElnoTo gets a video error instead
-        // of a show.
+        // If the adapter is not ready, which includes an ad that was already shown, or there is no
+        // activity, ElnoTo gets a video error instead of a show.
         if (isReady() && activity != null) {
+            // The ad being played, so that its dismissal releases only this ad and never one from
+            // a newer load.
+            final KsRewardVideoAd shownAd = rewardVideoAd;
             // The listener is set before showRewardVideoAd so that events raised during the show
             // reach ElnoTo.
             rewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
@@ -140,6 +179,11 @@
                     LoggerHelper.getInstance().d("GeoMoreKsRewardAdapter", "onPageDismiss");
                     // Closing the ad page maps to ElnoTo's closed callback.
                     callRewardedAdClosed();
+                    // The spent ad is released, unless a newer load has already replaced it.
+                    if (rewardVideoAd == shownAd) {
+                        rewardVideoAd = null;
+                        ready = false;
+                    }
                 }
 
                 @Override
@@ -216,6 +260,9 @@
             }
 
             playConfig = builder.build();
+            // The ad is spent from here on. isReady() turns false, so a second showAd() for the
+            // same load gets a video error instead of replaying the ad.
+            shown = true;
             // Plays the ad held in the field, on which the listener above was just set.
             mAd.showRewardVideoAd(activity, playConfig);
             LoggerHelper.getInstance().d("GeoMoreKsRewardAdapter", "showAd start");
